When the server asks for the confirmation dialog, a page is only told that the dialog has closed. It gets the same call whether the user confirmed or turned the check down, so it cannot put its publish or SMS form back into a usable state, or drop the pending request, only on a refusal. Let a page that wants it hear when the user refuses, whether by the cancel button, the back key or a touch outside, and before the existing closing call. Pages that do not ask for this must see no difference, and a page tearing the check down is not a refusal.

The class comment describes two ways in which a page learns something from this check. If the user confirms, there is a validate token and the doAgain listener repeats the request. When the dialog closes, the page hears captchaFinish. The second call is tied to closing, not to the answer, so it says nothing about what the user chose. The cancel button makes this plain: it is built with a null click listener, so pressing it closes the dialog and leaves no trace of its own.

That matters because a refusal is the one outcome after which nothing else happens. After a confirmation the request goes out again and its response drives the page. After a refusal the page has to do the tidying itself, for instance by enabling a send button or forgetting the pending publish, and captchaFinish is too vague a place for that. A page could combine captchaFinish with a flag set in its doAgain listener, but each page would then carry the same bookkeeping for something the dialog already knows.

The obvious shortcut is another method on InitListener, and I reject it. BaseFragment implements that interface, and CaptchaManager has its own InitListener extending it, so a new abstract method would break every implementer that does not supply it. Changing what captchaFinish means is no better, since pages rely on hearing it for any close. A separate optional listener, set in the same manner as the doAgain one, leaves all of that alone. I call it CancelListener, with a single captchaCancel method.

Next is how to detect the refusal. One way is a confirmed flag on the manager, read when the dialog is dismissed. I do not like it, because dismiss callbacks are delivered through the message queue. A second dialog could be started between the first one's dismissal and its callback, and resetting the flag for the new dialog would make the old, confirmed one look refused. Asking the platform directly avoids shared state: the cancel button gets a click listener, and the dialog gets an OnCancelListener.

Both hooks are needed, and they do not overlap. An alert dialog's button runs its click listener and then dismisses the dialog; it does not cancel it, so the OnCancelListener stays quiet. The back key and a touch outside cancel the dialog without going through any button, so the click listener stays quiet there. Each refusal is therefore reported once. Both hooks go through one small private method that checks whether a listener is set, so a page that never sets one gets no additional call.

Order is worth fixing too. For a button press the click runs before the dismissal, and for a cancelled dialog the platform sends the cancel message before the dismiss message. In both cases captchaCancel arrives before captchaFinish, so a page can note the refusal first and do its general closing work afterwards. I state that order in the class comment, since a page may well depend on it.

Take a user who meets the check for the first time and presses 取消. The token field starts as an empty string. Under the present lines the null listener does nothing, the page hears captchaFinish, and getmValidate still returns the empty string. With the new lines the page hears captchaCancel, then captchaFinish, and getmValidate still returns the empty string. If the same user presses the back key instead, the present code again gives only captchaFinish, while the new code gives the same pair of calls as the button. A confirmation gives no captchaCancel in either version, because neither hook fires on that path.

Teardown needs care. The destroy method dismisses a showing dialog rather than cancelling it, so leaving the page does not count as a refusal. It also clears the listeners and the context so that a finished page is not held or called. The new listener has to be cleared with them; otherwise a cancel message already queued when the page goes away could still reach it. With the field set to null, the check in the private method drops such a late message.

A test should pin down four things: the cancel button gives exactly one captchaCancel followed by captchaFinish; cancelling the dialog, as the back key does, gives the same; confirming gives doAgain and no captchaCancel; and destroy with the dialog open gives no captchaCancel. One more case without the new listener should show that a refusal still ends in captchaFinish alone. AddThemeFragment sets only the doAgain listener, so it keeps its current behaviour until someone decides it should react to a refusal.

@@ -10,7 +10,9 @@
  * The check the server asks for before it takes a publish or an SMS request again. The user
  * confirms it in a dialog; that gives a validate token, which the page sends with its next request
  * (getmValidate), and the page's doAgain listener repeats the request. The page hears
- * captchaFinish when the dialog closes.
+ * captchaFinish when the dialog closes, whatever the answer was. A page that has to tell a refusal
+ * from a confirmation also sets a CancelListener: it hears captchaCancel, before captchaFinish,
+ * when the user turns the check down. There is no new token and no repeat in that case.
  */
 public class A13CaptchaManager {
 
@@ -22,9 +24,18 @@
         void doAgain();
     }
 
+    /**
+     * Hears that the user refused the check: by the cancel button, the back key or a touch outside
+     * the dialog. Closing the dialog through destroy is not a refusal.
+     */
+    public interface CancelListener {
+        void captchaCancel();
+    }
+
     private Context mContext;
     private InitListener mInitListener;
     private DoAgainListener mDoAgainListener;
+    private CancelListener mCancelListener;
     private AlertDialog mDialog;
     private String mValidate = "";
 
@@ -35,6 +46,13 @@
 
     public void setDoAgainListener(DoAgainListener listener) {
         mDoAgainListener = listener;
+    }
+
+    /**
+     * Optional. Without it a refusal is only followed by captchaFinish.
+     */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
     }
 
     public String getmValidate() {
@@ -57,8 +75,20 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancel();
+                    }
+                })
                 .create();
+        // The back key and a touch outside cancel the dialog without going through a button.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -70,11 +100,18 @@
         mDialog.show();
     }
 
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.captchaCancel();
+        }
+    }
+
     public void destroy() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
+        mCancelListener = null;
         mDoAgainListener = null;
         mInitListener = null;
         mContext = null;
